The web view activity tests open only one page URL, a plain path with no query or fragment, and only one activity at a time. An activity that dropped everything after the path, or that reused the URL of a page opened earlier, would still pass. We want coverage showing that each activity loads exactly the URL its own intent was made with, including the query and fragment, while another one is open. The steps for opening a page and finding its WebView should be written once, not repeated per test. All existing checks must stay.

Both tests build their URL from the same expression, the base URL of StandInServers plus "/media/pages/city-council-budget.html". The first test compares that URL with lastLoadedUrl on the shadow WebView, so it proves that this one address reaches loadUrl. It says nothing about an address with more parts, and nothing about two pages open together. An in-app web view is opened on whatever link it is given, so those are the cases I want covered next.

Take the plain page first. The expected value and lastLoadedUrl both end in city-council-budget.html, and the assertion passes. It would also pass if the activity cut the URL at the question mark, because this URL has no question mark. If the URL ends in "?section=metro&page=2#comments" instead, a cut activity would report the address ending in .html, and assertEquals would fail. I expect the real activity to pass the string through whole, because the plain URL already arrives unchanged, but no assertion holds it to that for a query or a fragment.

The second gap is state shared between activities. Suppose the URL were remembered from the first opening and reused. A test that opens one page cannot notice, because the remembered URL is the right one. With two activities, the second would report the plain page instead of the one with the query, and the check on the second would fail. The opposite fault, where the second opening changes what the first shows, is caught by checking the first activity after the second has opened, provided the first WebView loads or reloads by then. One test can therefore cover both gaps: open the plain page, open the longer URL, and check each WebView against its own address.

Written in the present style, that test would need the getIntent and buildActivity pair twice more, and the long waitFor expression twice more. The pair already stands in both tests. I therefore move opening a page into one helper and finding the WebView into another. The opening helper returns the activity rather than the WebView, because the network test needs the activity for its fragment lookup and for getSystemService. It still goes through the getIntent factory, since that is the path under test.

The lookup helper keeps the existing polling expression, which looks again on each pass and stores the latest result. It returns a non-null WebView, so the assertions no longer need the double exclamation mark on every line. The comment about the fragment appearing after setup moves along with the code it explains. The four assertions of the first test keep their expected values: the URL, JavaScript enabled, DOM storage enabled and cache mode 1.

I considered turning the first test into a loop over several URLs. That would cover the query and the fragment, but each activity would be checked before the next one opened, so interference with an earlier page would go unnoticed. It would also mix the settings checks with the address checks. A separate test with its own name makes a failure easier to read.

The longer URL is the plain one with a suffix, so the two differ only after the path. That makes a dropped query or fragment the obvious cause when the second assertion fails. The shadow only records the URL passed to loadUrl, so I do not expect the server to need a special response for the query. The names and values in the suffix carry no meaning for the test.

In the network test only the opening steps change. Its notice lookup and its final assertion that the notice is shown stay as they are. The header comment describes one test and "the other", which stops being true with a third test, so it has to describe all three. The new test should pin down two things: the second WebView reports the full URL with query and fragment, and the first still reports the plain one.

@@ -1,8 +1,9 @@
 /*
  * Opens NYPWebViewActivity through its getIntent factory on a page URL from StandInServers, and
  * finds the WebView in the activity's first fragment. One test checks the URL the WebView was last
- * asked to load and the settings it carries. The other removes the network through the shadow
- * ConnectivityManager and waits for the no-internet notice to show.
+ * asked to load and the settings it carries. A second removes the network through the shadow
+ * ConnectivityManager and waits for the no-internet notice to show. A third opens two activities
+ * on different URLs and checks that each WebView was asked to load its own.
  */
 package com.wellarex.nypost.ui.webview
 
@@ -30,18 +31,13 @@
     @Test
     fun loadsTheUrlWithJavaScriptAndDomStorage() {
         val url = StandInServers.start().baseUrl() + "/media/pages/city-council-budget.html"
-        val intent = NYPWebViewActivity.getIntent(ApplicationProvider.getApplicationContext(), url)
-        val activity = Robolectric.buildActivity(NYPWebViewActivity::class.java, intent).setup().get()
-        var webView: WebView? = null
-        // The fragment and its WebView appear after setup. Each pass looks again and keeps the
-        // latest result in webView.
-        waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<WebView>(R.id.webview).also { webView = it } != null }
+        val webView = awaitWebView(openPage(url))
 
         // The shadow records the URL that was passed to loadUrl.
-        assertEquals(url, shadowOf(webView!!).lastLoadedUrl)
-        assertTrue(webView!!.settings.javaScriptEnabled)
-        assertTrue(webView!!.settings.domStorageEnabled)
-        assertEquals(1, webView!!.settings.cacheMode)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(webView.settings.domStorageEnabled)
+        assertEquals(1, webView.settings.cacheMode)
     }
 
     @Test
@@ -50,8 +46,7 @@
         // GONE.
         StartApp().online()
         val url = StandInServers.start().baseUrl() + "/media/pages/city-council-budget.html"
-        val intent = NYPWebViewActivity.getIntent(ApplicationProvider.getApplicationContext(), url)
-        val activity = Robolectric.buildActivity(NYPWebViewActivity::class.java, intent).setup().get()
+        val activity = openPage(url)
         val notice = { activity.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<View>(R.id.noInternetConnectionTV) }
         waitFor { notice()?.visibility == View.GONE }
         // The network goes: the app's network callback hears it lost.
@@ -65,4 +60,32 @@
         waitFor { notice()!!.isShown }
         assertTrue(notice()!!.isShown)
     }
+
+    @Test
+    fun eachActivityLoadsTheUrlOfItsOwnIntent() {
+        val plain = StandInServers.start().baseUrl() + "/media/pages/city-council-budget.html"
+        // The URLs differ only after the path, so a dropped query or fragment shows up here.
+        val withQuery = "$plain?section=metro&page=2#comments"
+        val first = openPage(plain)
+        val second = openPage(withQuery)
+
+        assertEquals(withQuery, shadowOf(awaitWebView(second)).lastLoadedUrl)
+        // The first activity is checked after the second has opened.
+        assertEquals(plain, shadowOf(awaitWebView(first)).lastLoadedUrl)
+    }
+
+    /** Opens the activity on [url] through its getIntent factory. */
+    private fun openPage(url: String): NYPWebViewActivity {
+        val intent = NYPWebViewActivity.getIntent(ApplicationProvider.getApplicationContext(), url)
+        return Robolectric.buildActivity(NYPWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the WebView in the first fragment of [activity]. */
+    private fun awaitWebView(activity: NYPWebViewActivity): WebView {
+        var webView: WebView? = null
+        // The fragment and its WebView appear after setup. Each pass looks again and keeps the
+        // latest result in webView.
+        waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<WebView>(R.id.webview).also { webView = it } != null }
+        return webView!!
+    }
 }
